When the multi-select filter list opens, it always starts at the top, even if the values already chosen sit far down. Users have to scroll to find their current selection. The list should open at the first selected value, and stay at the top when nothing is selected.

The adapter highlights values that are already selected, but a highlight only helps once its row is on screen. Nothing here positions the list, so with forty values and only the one at position 30 selected, it opens at position 0 and the user sees no sign of a selection unless thirty-one rows happen to fit.

The adapter holds both the ordered values and selectedValues, so it can work out the target itself. I could expose the position and let MultiSelectActivity scroll, but then the screen behaves as before until that class changes too. Overriding onAttachedToRecyclerView gives me the RecyclerView at the moment the list is hooked up, and only then. Scrolling while binding rows would be wrong: it would repeat as rows recycle and fight the user's own scrolling. The activity also assigns adapter.selectedValues after construction, and that assignment alone must not move the list. Since the scroll runs only on attachment, it does not.

The match uses selectedValues.contains on each getValue(), in list order. With values a, b, c, d and a selection of d then c, the list opens at position 2, because row order decides rather than the order of selection. With an empty selection, or one matching no row, the loop finishes without a scroll and the list starts at the top as it does today. An empty value list also does nothing. In a multiple selection, unselected rows before the first match may begin above the visible area, which I accept because they are a short scroll away.

scrollToPosition only takes effect if the RecyclerView already has its layout manager, so it still has to be checked that the activity sets that before the adapter. A test should attach the adapter and pin down the requested position for one match, for several matches selected out of order, and for none, and confirm that reassigning selectedValues requests no scroll. The class comment should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of filter values as rows in which the user can select several values, and
- * highlights the values that are already selected. Each bound row takes its label, optional
+ * highlights the values that are already selected. Attaching it to a RecyclerView scrolls to the
+ * first of those values, if there is one. Each bound row takes its label, optional
  * sublabel, optional addendum and selected state from the FilterValue at its position. A tap on a
  * row passes that FilterValue to the activity's onMultiSelectClicked. The value list and the click
  * listener live in static fields that every instance and every ViewHolder share. clearReferences
@@ -93,6 +94,21 @@
         return filterValues.size();
     }
 
+    /**
+     * Starts the list at the first selected value, which could otherwise lie below the visible
+     * rows. Runs once per attachment, so assigning selectedValues later does not move the list.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (int i = 0; i < filterValues.size(); i++) {
+            if (selectedValues.contains(filterValues.get(i).getValue())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public MultiSelectListAdapter(MultiSelectActivity activity, List<FilterValue> filterValues, ArrayList selectedValues, MultiSelectActivity listener) {
         this.activity = activity;
         // Assigning through this still writes the static field, replacing the list for all
